IconChatCard always draws the same label under its icon row, read from one fixed string resource. A screen that wants the card for another purpose can change the icon, text and background color, but must still show that label. Let callers give their own label text, or ask for no label at all, in which case neither the text nor its accent background is drawn. Callers that say nothing about the label must keep compiling and keep seeing today's label. A change of label alone must reach the screen.

IconChatCard takes a modifier, an icon, a text, a background color and a click handler, and then draws a small label that none of those arguments can influence. The label string comes from AppSessionHolder.stringResource with the constant 2131886842, and the Text call that follows runs every time the body does. So the card is generic in its icon, text, background color and click handler but not in one piece of wording, which ties it to a single use.

The gap stands out because the file's own header says that ChatCard shows an optional badge, while IconChatCard draws a fixed label. One card already lets its secondary decoration be absent, and the other does not. I want the label to have three states: the standard string when the caller does not mention it, the caller's string when one is given, and nothing when the caller passes null.

Three states need more than a nullable parameter, since null cannot mean both "use the standard label" and "draw none". The file already has a way to tell a left-out argument from a given one: the defaults bit mask, where bit 3 stands for cardBgColor. The label becomes the sixth parameter, so its bit is bit 5, with the value 32. With that bit set the argument is ignored and the resource string is used; with it clear, the argument is taken literally, null included.

I place the label after onClick rather than next to text. Each parameter's position fixes both its three-bit slot in changed and its bit in defaults, so putting it in the middle would move the slots that existing callers already fill. At the end, it takes bits 16 to 18 and every earlier slot stays where it is documented to be.

The existing eight-argument signature has to survive, because other files probably call it. I keep it as a short form that passes null for the label, ORs 32 into defaults and hands everything else on untouched. The two forms differ in argument count, so the call cannot be ambiguous even with a bare null. The short form opens no group of its own; the restart group still comes from the full function, which also does the null checks on modifier, text and onClick.

The skip test is the part that is easiest to get wrong. Today it compares updatedChangedFlags masked by 46811 with 9362, which covers exactly five slots. If I added the label without touching that test, a card whose label alone changed would look unchanged and be skipped, and the old label would stay on screen. The new slot adds 327680 to the mask and 65536 to the expected value, giving 374491 and 74898.

Take a full-form call with changed at 0 and defaults at 0, where only the label goes from "New" to null. The five old slots read same, which adds up to 9362. The label slot reads different and adds 131072, for 140434. Masked with the present 46811 that is 9362, so the present test would skip whenever the composer allows it. Masked with 374491 it is still 9362, which is not 74898, so the body runs and the label goes away.

Now take a short-form call with unchanged arguments and changed at 0. The label is marked static with 196608, so the flags are 205970. Masked with 374491 this gives 74898, the test passes, and the card can be skipped just as it can today with 9362. Existing callers therefore lose no skipping through the extra slot.

Marking the defaulted label as static needs some care, because the resource string could in principle differ between compositions. In this function it is safe: the string is read inside the body, not taken from the argument, so the mask has nothing to say about it. That is also how things stand today, where the label does not appear in the mask at all. The read stays in the same function, and I expect whatever makes it rerun now to go on doing so, though that depends on stringResource itself.

For the same reason I leave the Text call's own change argument at 0 for the label. Forwarding the slot would be tempting, but a defaulted label would then tell Text that its string is static, and Text could miss a different resource string. With 0, Text compares the value for itself, as it does now. The cost is one comparison on a short string.

The conditional drawing goes inside its own replaceable group. A label that comes and goes alters what is emitted at that point in the column, and a group around it confines the difference. The group is opened after the icon row is closed and ended before the two calls that close the column and the box, so the nesting stays balanced whether or not the label is drawn. The font, the 8sp and 10sp sizes, the colors, the padding and the marquee are the same expressions as before, now evaluated only when there is something to show.

Cutting the accent background along with the text matters too. It sits in the modifier of the same Text call, so leaving out the whole call removes both. An empty string is different from null: it is still a label and would draw an empty accent patch. I don't fold the two together, since null is an explicit request for no label, and the documentation states that null is the one that hides it.

The restart lambda must pass the label on, or a rerun on its own would fall back to the short form and bring the standard label back. It can capture the parameter directly because the body never reassigns it; the resolved string lives in a separate local. Passing the same defaults again means that a defaulted label is resolved afresh, in contrast to bgColor, which carries the already resolved color.

A test should pin down all three states: the short form shows the standard string, a given string replaces it, and null leaves no label node. It should also change only the label between two compositions, in both directions between a string and null, and check that the screen follows. Finally, it should force the card's own scope to rerun with a custom label and with null, since that goes through the lambda and not the caller.

@@ -4,8 +4,10 @@
  * skips its body when all inputs read as unchanged. Otherwise it emits a box, a column and two
  * rows, opening groups and nodes in a fixed order that the later end calls must mirror. ChatCard
  * tints a caller-given title image and shows an optional badge and a subtitle, while IconChatCard
- * draws a fixed background, a theme-tinted icon and a fixed label, with its background color
- * defaulting to the theme surface. After the body, both register a lambda that calls the same
+ * draws a fixed background, a theme-tinted icon and a label that the caller may replace or leave
+ * out, with its background color defaulting to the theme surface. A shorter IconChatCard without
+ * the label argument does none of this itself and only forwards to the full one. After the body,
+ * both cards register a lambda that calls the same
  * function again with the same arguments when the scope must recompose.
  */
 package app.selveren.ui;
@@ -77,7 +79,8 @@
 import updaters.UpdaterOutlines;
 
 /**
- * Holds the two card composables as static functions; no state is kept between calls.
+ * Holds the two card composables as static functions, IconChatCard both with and without a label
+ * argument; no state is kept between calls.
  */
 public final class ChatCardKt {
 
@@ -363,12 +366,24 @@
     }
 
     /**
-     * Draws a card over cardBgColor with a fixed background image filling the box, a 14 by 14 icon
-     * and text in the theme primary, and a small label on an accent rounded background. Slots:
-     * modifier uses bits 1 to 3, icon 4 to 6, text 7 to 9, cardBgColor 10 to 12 and onClick 13 to
-     * 15. Bit 3 of defaults means cardBgColor takes the theme's surface color.
+     * Draws the card with its standard label, for callers that have no wish about the label. It
+     * sets bit 5 of defaults, which marks the label as left out, and passes everything else on as
+     * given. It opens no group of its own; the full function below does that.
      */
     public static final void IconChatCard(Modifier modifier, int icon, String text, long cardBgColor, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        IconChatCard(modifier, icon, text, cardBgColor, onClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws a card over cardBgColor with a fixed background image filling the box, a 14 by 14 icon
+     * and text in the theme primary, and a small label on an accent rounded background. A null
+     * label leaves out both the label text and its accent background. Slots: modifier uses bits 1
+     * to 3, icon 4 to 6, text 7 to 9, cardBgColor 10 to 12, onClick 13 to 15 and label 16 to 18;
+     * label comes last so that the other slots are the same in both forms. Bit 3 of defaults means
+     * cardBgColor takes the theme's surface color. Bit 5 means the label argument is ignored and
+     * the standard label is drawn.
+     */
+    public static final void IconChatCard(Modifier modifier, int icon, String text, long cardBgColor, Function0<Unit> onClick, String label, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -400,11 +415,22 @@
             updatedChangedFlags |= compose.changedInstance(onClick) ? 16384 : 8192;
         }
 
+        // A defaulted label is marked static, because the argument is then ignored and the
+        // standard string is read inside the body. Otherwise null is compared like any other
+        // value, so going from a label to none, or back, counts as a change.
+        boolean labelDefaulted = (defaults & 32) != 0;
+        if (labelDefaulted) {
+            updatedChangedFlags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            updatedChangedFlags |= compose.changed(label) ? 131072 : 65536;
+        }
+
         // Skip when none of the inputs changed
-        if ((updatedChangedFlags & 46811) == 9362 && compose.getSkipping()) {
-            // The value 9362 is 2 in each of the five slots, so the body is skipped only when
+        if ((updatedChangedFlags & 374491) == 74898 && compose.getSkipping()) {
+            // The value 74898 is 2 in each of the six slots, so the body is skipped only when
             // every slot reads same or static and bit 0 is clear. Example: a changed onClick sets
-            // 16384 instead of 8192, and the body runs.
+            // 16384 instead of 8192, and the body runs; a changed label does the same with 131072
+            // instead of 65536.
             compose.skipToGroupEnd();
         } else {
             // The defaults block resolves cardBgColor before any node is emitted.
@@ -527,18 +553,31 @@
                     updatedChangedFlags >> 6 & 14, 3072, 57336);
             // Closes the icon row, so the label below lands in the column under that row.
             ComposeGroupHelper.endGroups(compose, false, true, false, false);
-            // The fixed label uses a W500 font from a fixed resource at 8sp size with 10sp line
-            // height, and is drawn in primary on the accent color with corners rounded by 4 and
-            // padding of 8 and 1.
-            String label = AppSessionHolder.stringResource(2131886842, compose);
-            Font[] fonts = {FontHelper.font(2131296270, FontWeight.W500, 12)};
-            FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
-            long fontSize = TextUnitKt.getSp(8);
-            long lineHeight = TextUnitKt.getSp(10);
-            TextStyle labelStyle = new TextStyle(0L, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 4128733);
-            long labelColor = ((ColorScheme) compose.consume(localColors)).getPrimary();
-            TextKt.Text(label, PaddingHelper.padding(AppSessionHolder.background(BasicMarqueeKt.basicMarquee(companion, 0, 63), ((ColorScheme) compose.consume(localColors)).getAccent(), RoundedCornerShapeKt.RoundedCornerShape(4)), 8, 1), labelColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, compose, 0, 3072, 57336);
+            // The label sits in its own replaceable group, as the badge of ChatCard does, so
+            // showing or hiding it changes only this group.
+            compose.startReplaceableGroup(1384027116);
+            // The resolved text goes into a separate local; the parameter stays as the caller gave
+            // it, because the restart lambda passes it on.
+            String shownLabel = label;
+            if (labelDefaulted) {
+                shownLabel = AppSessionHolder.stringResource(2131886842, compose);
+            }
+            if (shownLabel != null) {
+                // The label uses a W500 font from a fixed resource at 8sp size with 10sp line
+                // height, and is drawn in primary on the accent color with corners rounded by 4
+                // and padding of 8 and 1.
+                Font[] fonts = {FontHelper.font(2131296270, FontWeight.W500, 12)};
+                FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
+                long fontSize = TextUnitKt.getSp(8);
+                long lineHeight = TextUnitKt.getSp(10);
+                TextStyle labelStyle = new TextStyle(0L, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 4128733);
+                long labelColor = ((ColorScheme) compose.consume(localColors)).getPrimary();
+                // The label's slot is not forwarded: a defaulted label is marked static above, yet
+                // its resource string may differ later, so Text has to compare it itself.
+                TextKt.Text(shownLabel, PaddingHelper.padding(AppSessionHolder.background(BasicMarqueeKt.basicMarquee(companion, 0, 63), ((ColorScheme) compose.consume(localColors)).getAccent(), RoundedCornerShapeKt.RoundedCornerShape(4)), 8, 1), labelColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, compose, 0, 3072, 57336);
+            }
+            compose.endReplaceableGroup();
             // Closes the column and then the box.
             ComposeGroupHelper.endGroups(compose, false, true, false, false);
             ComposeGroupHelper.endGroups(compose, false, true, false, false);
@@ -547,7 +586,9 @@
         ScopeUpdateScope updatedRecord = compose.endRestartGroup();
         if (updatedRecord != null) {
             // This captures cardBgColor after the defaults block, so the rerun passes the resolved
-            // theme color rather than the caller's original argument.
+            // theme color rather than the caller's original argument. The label is captured as the
+            // caller gave it; since the same defaults flags are passed again, a defaulted label is
+            // read from its resource afresh on the rerun.
             long bgColor = cardBgColor;
             // Re-invokes the card with the same arguments on recomposition
             final class IconChatCardRefresh extends Lambda implements Function2 {
@@ -557,7 +598,7 @@
                     ((Number) obj2).intValue();
                     // The changed | 1 argument both forces the rerun and makes the defaults block
                     // above be skipped.
-                    ChatCardKt.IconChatCard(modifier, icon, text, bgColor, onClick, composer1, changed | 1, defaults);
+                    ChatCardKt.IconChatCard(modifier, icon, text, bgColor, onClick, label, composer1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
